The reset-password and sign-up links on the login screen can crash the app. If the device has no app for the configured address, or the address is malformed, tapping the link ends in an uncaught exception. Someone who cannot log in is then left with no way forward.

Tapping such a link must never bring the screen down. When the address cannot be opened, show it under the link as text the user can select and copy, and let them try again. Stray whitespace around a configured address should not stop it from opening. Working links behave as before.

The login form offers two ways out for someone who has no working credentials, a reset-password link and a sign-up link. Both are a `TextButton` whose `onClick` calls `uriHandler.openUri(url)` directly. The only check on the address is `takeIf { it.isNotBlank() }`, which decides whether the link is composed at all. Nothing looks at whether the address can be opened.

`openUri` is allowed to fail. The Compose contract says it throws `IllegalArgumentException` when the URI is invalid or the system cannot handle it. Older Compose UI releases let the platform's `ActivityNotFoundException` through unchanged instead. Because the call sits in a click handler with no `try` around it, either exception reaches the main thread uncaught and the app dies.

This does not need an exotic device. The comment above the reset link says that the URL is delivered by the configuration, so it is probably typed by an administrator, and a missing scheme or a pasted space is an easy mistake. A managed tablet without a browser, or with the browser disabled, gives the same result even for a perfect address.

Take a `resetPasswordURL` of "portal/reset". It is not blank, so the link appears. The tap passes the string on as it stands, it has no scheme that an activity could match, and the exception escapes. With the new code the same tap makes `tryOpenUri` return false, `openFailed` becomes true, and "portal/reset" appears as text under the button while the form stays where it is.

The second example is an https address with one leading space. It also passes `isNotBlank()`, but the raw string goes to `openUri`, and the space becomes part of the scheme, so no browser matches it. Here the address itself is fine, and falling back to text would be a poor answer. I trim the value before the emptiness check, so the handler receives the clean address and the browser opens. A value made only of spaces trims to an empty string and still hides the link, as it does today.

I could simply catch the exception and do nothing. That stops the crash, but it leaves a button that appears dead, and the user this link exists for still cannot get in. Showing the address is more useful, because it can be copied to another app or another device, or read out to whoever supports the installation. For that reason the text sits in a `SelectionContainer`.

A worded error message next to the address would be friendlier. It would need a new string resource with its translations, and that lies outside this file. The address alone needs no translation and carries the information the user wants, so I keep to that. A message can be placed above it later without changing the structure.

Another option is to ask the package manager in advance whether anything handles the address, and to hide the link if not. I prefer to try and handle the failure. Package visibility rules on recent Android versions can make such a query answer no although a browser exists, and a hidden link tells the user nothing. The attempt itself is the only reliable check.

I also do not repair an address that lacks a scheme by putting https in front of it. That would be a guess about what the administrator meant, and a wrong guess opens a wrong page. Trimming is different, because whitespace around an address never carries meaning.

Both links need the same behaviour, so I put it in one private composable, `LoginLink`, which takes the address, the label and an optional prompt. The sign-up link passes `login_no_account` as the prompt and keeps its row with centred vertical alignment and the same text style. The reset link passes no prompt, so its row holds only the button. `uriHandler` then has no further use in `LoginContent`, and its lookup moves into `LoginLink`.

Each link holds its own `openFailed` flag, so a failed reset link does not put an address under the sign-up row. The flag belongs to the composable and not to `LoginUIData`, because it describes only what this device did with a tap, and the view model has no decision to make about it. I use `rememberSaveable` so that the address does not vanish when the user rotates the device while copying it. The flag is keyed on `url`, so if the configuration delivers a different address while the screen is showing, the old failure is dropped.

The button stays enabled after a failure. Every tap assigns the flag from the latest attempt, so a user who enables a browser and taps again gets the page, and the fallback text disappears. A repeated failure keeps the address in place. For a link that opens at the first tap, the flag stays false and nothing extra is composed.

The catch has to cover exactly the two exception types named above. They are unrelated siblings under `RuntimeException`, so catching only `IllegalArgumentException` would leave the crash in place with an older Compose version. Catching `Exception` would be too wide, since it would also turn programming errors into a piece of text on the login form. The small `tryOpenUri` extension keeps this choice in one spot and returns a plain Boolean. The opening comment of the file also needs a correction, because it says that every click goes to the view model, which is not true of the links.

A Compose test can provide a fake `UriHandler` through `LocalUriHandler` and compose `LoginContent` directly. It should pin down that a handler throwing either exception leaves the form on screen with the address shown, that a later successful tap removes that text, and that a padded address reaches the handler trimmed. It should also check that a failure of one link shows nothing under the other, and that a working handler receives the address once, with no fallback text.

@@ -4,10 +4,12 @@
  * reads LoginViewModel state, drops stale errors once on entry, and wraps LoginContent either in a
  * Scaffold or in a Surface with its own top bar. LoginContent shows either the logged-in user with
  * a logout button or the form, with field errors, a login error and optional reset-password and
- * sign-up links. Every input and click goes to the view model.
+ * sign-up links. A link that the device cannot open shows its address as selectable text instead.
+ * Every input and click other than those on the links goes to the view model.
  */
 package org.welnotor.ui.login
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -25,10 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -148,7 +155,6 @@
     onLoginClick: () -> Unit,
     onLogoutClick: () -> Unit,
 ) {
-    val uriHandler = LocalUriHandler.current
     // The controller can be null when no software keyboard controller is available, hence the safe
     // calls that hide the keyboard below.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -250,26 +256,80 @@
             },
         )
         // The reset link appears only once the configuration has delivered a non-blank URL, and it
-        // opens straight through the URI handler, without the leave-app dialog the location screen
-        // uses.
-        uiData.resetPasswordURL?.takeIf { it.isNotBlank() }?.let { url ->
-            TextButton(onClick = { uriHandler.openUri(url) }) {
-                Text(text = stringResource(R.string.login_forget_password_label))
-            }
-        }
-        // The sign-up row follows the same rule: it stays hidden until a non-blank
-        // createAccountURL arrives.
-        uiData.createAccountURL?.takeIf { it.isNotBlank() }?.let { url ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
+        // opens without the leave-app dialog the location screen uses. Whitespace around the
+        // address is dropped, because no app would match an address that starts with a space.
+        uiData.resetPasswordURL?.trim()?.takeIf { it.isNotEmpty() }?.let { url ->
+            LoginLink(
+                url = url,
+                label = stringResource(R.string.login_forget_password_label),
+            )
+        }
+        // The sign-up row follows the same rules: it stays hidden until a non-blank
+        // createAccountURL arrives, and the address is trimmed.
+        uiData.createAccountURL?.trim()?.takeIf { it.isNotEmpty() }?.let { url ->
+            LoginLink(
+                url = url,
+                label = stringResource(R.string.sign_up),
+                prompt = stringResource(R.string.login_no_account),
+            )
+        }
+    }
+}
+
+/**
+ * A text button that opens url outside the app, with an optional prompt in front of it. If the
+ * address cannot be opened, it is shown below the button as selectable text, so the user can still
+ * copy it. The button stays usable, and the text goes away once an attempt succeeds.
+ */
+@Composable
+private fun LoginLink(
+    url: String,
+    label: String,
+    prompt: String? = null,
+) {
+    val uriHandler = LocalUriHandler.current
+    // Saveable, so the address does not vanish on rotation while the user is copying it. Keyed on
+    // the url, so a failure does not carry over to a different address.
+    var openFailed by rememberSaveable(url) { mutableStateOf(false) }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (prompt != null) {
                 Text(
-                    text = stringResource(R.string.login_no_account),
+                    text = prompt,
                     color = MaterialTheme.colorScheme.onBackground,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                TextButton(onClick = { uriHandler.openUri(url) }) {
-                    Text(text = stringResource(R.string.sign_up))
-                }
+            }
+            // Every tap is a new attempt, and the flag always reflects the latest one.
+            TextButton(onClick = { openFailed = !uriHandler.tryOpenUri(url) }) {
+                Text(text = label)
+            }
+        }
+        if (openFailed) {
+            SelectionContainer {
+                Text(
+                    text = url,
+                    color = MaterialTheme.colorScheme.onBackground,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
             }
         }
     }
 }
+
+/**
+ * Opens the uri and returns true, or returns false if it is invalid or no app can handle it.
+ */
+private fun UriHandler.tryOpenUri(uri: String): Boolean =
+    try {
+        openUri(uri)
+        true
+    } catch (e: IllegalArgumentException) {
+        // The documented failure of openUri.
+        false
+    } catch (e: ActivityNotFoundException) {
+        // Older Compose versions pass the platform's exception through unchanged.
+        false
+    }
